After a load, the result is available only as a bare String[][] indexed by position, and the tag names that go with each column stay private. Which column holds which tag depends on how the server orders its keys, so callers have to hard-code column indices and hope the order never changes. They should be able to ask for a column, or a single value, by the tag name the server sent, and to read the list of tag names for the current result. The existing getContent must keep working exactly as it does now.

Once a task has finished, getContent hands back all_content, which is indexed [tag][row]. The tag for each first index is known while onPostExecute builds the array: all_contenti gets one column per tag, taking the values of that key across contentsList. That tag list is never exposed. A caller that wants the "Temp" column has to know it sits at index 1 and has to assume it will stay there.

That assumption is fragile. The order of the tag list is probably decided in doInBackground from the order in which the server lists the keys of the first row, so a different key order on the server moves the columns around. The column count can also change when the server adds a columns_namesN entry. Callers that read newest_content by a fixed index would then silently read the wrong column. Looking a column up by name removes that coupling.

I also cannot simply expose THE_TAG_ARRAY. It is probably rewritten in doInBackground before onPostExecute has decided whether the build succeeds. If the build then throws, for example because an id does not parse, the catch blocks leave all_content at its previous value, but the tag list would already describe the new load. The names have to be captured at exactly the point where all_content is replaced, so both always describe the same load.

So I add a private all_tags field next to all_content, starting as an empty array to match the 0x0 array the constructors install. In onPostExecute, directly before the line that assigns all_content = all_contenti, I set all_tags from THE_TAG_ARRAY with toArray. Both assignments sit after the whole build, including the id scan and the logging loop, so an exception anywhere skips both together. On the else branch, when nothing may be loaded, neither changes, the same as all_content today.

Three public readers go on top of that, placed before call_link. getTagNames returns a copy made with Arrays.copyOf, which is already imported, so a caller cannot reorder the names under the accessors. getContentByTag walks all_tags and returns the matching all_content column. It returns null when no tag matches, which keeps "no such column" apart from "column with zero rows". If a name repeats, the first column wins. It also checks the index against all_content.length, because all_content is a public field and a caller could replace it. getValueAt builds on getContentByTag and returns null for an unknown tag or a row outside the column. It saves every caller the same bounds check.

I considered returning all_content by tag through a map, rebuilt on each load. A parallel array is simpler, though: it mirrors how all_content is already laid out, costs nothing extra when nobody uses it, and the linear search over a handful of tags is negligible. I also considered a missing-tag exception, but the rest of this class reports absence through null or empty results rather than throwing to callers, so null fits better.

Edge cases. A null tag returns null instead of throwing. When the reply has an empty contents array, the tag list is probably made of nulls. In that case all_tags holds nulls, tag.equals(null) is false, and every lookup returns null, which is the honest answer because no column has a real name. Before any successful load, all_tags is empty and every lookup returns null, while getTagNames returns an empty array. getContent and its [tag][row] layout stay untouched, so the callers that read getContent into newest_content or content keep getting what they get today.

Take an example where the first column object names id_column "Id", data "Temp" and columns_names0 "Time", and the server lists the row keys so that the tags come out as Id, Temp, Time, with three rows. Today getContent()[1] is the temperature column, and nothing else tells the caller that. With the change, getTagNames gives [Id, Temp, Time], getContentByTag("Temp") returns the same array as getContent()[1], getValueAt("Temp", 2) returns the third temperature, getValueAt("Temp", 3) returns null, and getContentByTag("Pressure") returns null. If a later load fails to parse an id, all_content keeps the three columns and all_tags keeps [Id, Temp, Time], so the lookups stay consistent.

Some comments need updating. The class header lists getContent, getLastId and getCallingSucceeded as the way to read results, so it gains the new readers. The all_content Javadoc says where its tag names live. The comment above the all_contenti build says the order is kept, and the comment on the assignment says the names are stored with it. No request parameter, no parsing step and no server format changes.

A test should pin down several things. The names and the columns stay aligned after a successful load. A failed build leaves the old names with the old content. Lookups of an unknown tag, a null tag or an out-of-range row return null. getTagNames returns a copy, so writing into the returned array does not affect a later getContentByTag.

@@ -5,7 +5,9 @@
  * per row in contentsList, and its onPostExecute on the UI thread builds all_content with one
  * array per tag and records the highest id. The fields THE_TAG_ARRAY, THE_POST_TAG_ARRAY,
  * contentsList and _darf_laden carry state from the background step to the post step, and
- * getContent, getLastId and getCallingSucceeded expose the result once the task has ended.
+ * getContent, getTagNames, getContentByTag, getValueAt, getLastId and getCallingSucceeded expose
+ * the result once the task has ended; the tag based readers find a column by the tag name the
+ * server sent instead of by its position, which follows the server's key order.
  */
 package melberel.scienceapps.webconnection;
 
@@ -98,9 +100,14 @@
     private boolean _fido = true;    // from this id on or set on one Id (true or false)
     /**
      * Indexed as [tag][row]; it is only replaced when onPostExecute builds it without an
-     * exception.
+     * exception. The tag name of each first index is held in all_tags.
      */
     public String[][] all_content;
+    /**
+     * Tag names of all_content in the order of its first index; replaced together with
+     * all_content, so both always describe the same load. Empty until a load succeeds.
+     */
+    private String[] all_tags = new String[0];
     private int _time_out = 120; // Timeout pro Verbindung
 
 
@@ -399,6 +406,45 @@
             exc.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the tag names of getContent in the order of its first index; it is empty
+     * until a load succeeds. The order follows the keys the server sends and may change between
+     * loads, so prefer getContentByTag over fixed indices.
+     */
+    public String[] getTagNames() {
+        return Arrays.copyOf(all_tags, all_tags.length);
+    }
+
+    /**
+     * Returns the column of getContent whose tag name equals tag, or null when no column carries
+     * that name; with repeated names the first column wins.
+     */
+    public String[] getContentByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int cnt = 0;
+        for (String t : all_tags) {
+            if (tag.equals(t) && cnt < all_content.length) {
+                return all_content[cnt];
+            }
+            cnt++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under tag in the given row, or null when the tag is unknown or the row is
+     * out of range.
+     */
+    public String getValueAt(String tag, int row) {
+        String[] column = getContentByTag(tag);
+        if (column == null || row < 0 || row >= column.length) {
+            return null;
+        }
+        return column[row];
     }
 
     /**
@@ -651,7 +697,8 @@
             if (_darf_laden) {
                 try {
                     // For each tag this holds the values of that key across contentsList, with
-                    // null where a map lacks the key.
+                    // null where a map lacks the key. The tag order is kept in all_tags when the
+                    // build completes, so a column can be found by its name.
                     String[][] all_contenti = new String[THE_TAG_ARRAY.size()][];
                 /* relevant tag is irrelevant for that action */
                     int counter = 0;
@@ -682,7 +729,9 @@
                                             + all_contenti[subcounter++][cntr]);
                         }
                     }
-                    // Assigned only after the whole build has succeeded.
+                    // Assigned only after the whole build has succeeded; the tag names are
+                    // stored with it so that both always describe the same load.
+                    all_tags = THE_TAG_ARRAY.toArray(new String[THE_TAG_ARRAY.size()]);
                     all_content = all_contenti;
                     succeed = true;
                 } catch (NullPointerException npe) {
